When a model's domain rejects its version, a caller has two choices: take the exception, or switch version checking off. Switching it off also drops the unknown-domain check and leaves no trace that the versions differed. An application that wants to warn the user and then load anyway has no good path.

Callers should be able to learn of a version conflict for a file or stream without loading the model. They should also be able to opt into loading despite one, with unknown domains still refused and the conflict available afterwards. Default behaviour must stay the same.

The need starts with how much a single flag decides. With `checkVersion` true, `readModelFromResetableStream` reads the meta data, resets the stream and hands version and domain name to the private `checkVersion` method, which either returns quietly or throws. With it false, none of that happens. The comment on the field says so itself: the meta pass and the domain lookup are skipped entirely, so a model of an unknown domain is parsed just like one of an incompatible version.

Those two situations deserve different treatment. An incompatible version is often something a user can judge, because an older model may still load well enough to be worth having. An unknown domain means that nothing registered claims the model at all. A caller who wants to tolerate the first has to tolerate the second as well, and after the load has no way to tell that anything was out of step.

The information itself already exists. When the domain rejects the version, the method fills a `DomainVersionConflict` with the model version, the domain version and the domain name. The only way out for that object is inside an `UnsupportedVersionResourceException`, so a caller sees it only when the load has been refused. What is missing is a way to receive it as an ordinary answer.

I therefore turn the private check into one that returns the conflict, or null when the versions fit, and leave it to the caller of that check to decide what a conflict means. `compareVersions` does the comparison and `readVersionConflict` wraps it with the meta data pass and the reset. The load path and the new lookup both go through these, so they cannot come to different verdicts on the same model.

On top of that sit two small public pieces. `findVersionConflict`, for a `File` or an `InputStream`, answers the question without touching any resource. `setAcceptVersionConflict` makes a load continue past a conflict, and `getVersionConflict` reports what the load found. Together they cover the natural flow of asking first, letting the user confirm and then loading, and also the simpler flow of loading and warning afterwards.

One alternative is to let callers catch the exception, switch `checkVersion` off and read again. That works today for a file, but the second read then runs with no check whatsoever, and for a plain stream the caller must hold a second copy of the input. Another is to change what `setCheckVersion(false)` means, so that it still looks up the domain. That would start refusing models which callers load today on purpose, so I leave that flag exactly as it is and add a separate one that defaults to false.

A model without a `domain-version` attribute shows the effect. Say its domain name is "shop" and the registered domain is at "2.0" and rejects "1.0". Under the present lines the missing version becomes "1.0", the check fails and the read ends in an `UnsupportedVersionResourceException`. With checking switched off it loads, and nothing records the mismatch. Under the new lines the default still ends in the same exception with the same three values. With the new option on, the read goes on to the parse and `getVersionConflict` returns "1.0", "2.0" and "shop".

The second case is a model whose domain name is "nosuch", with nothing registered under it. Today it raises a `ResourceException` when checking is on and is parsed when checking is off. With the new option on and checking left on, it still raises the `ResourceException`, because accepting a conflict only matters once there is a domain to conflict with. `findVersionConflict` raises it as well, which is better than returning null, since null would read as a clean bill of health.

The default of "1.0" is currently applied twice, once before the call and once inside the check. Since the raw attribute value now goes straight into `compareVersions`, the inner default is enough, and I move the explanatory comment there. The result for a missing version is unchanged. The reset keeps its place too: it comes after the meta data is read and before any verdict, so a refused stream is left at its start just as it is now.

Reusing one reader for several models needs care, because the conflict is now held in a field. I clear it at the start of each read, before the flag is consulted, so a clean second model, or one read with checking off, never reports the conflict of the first. It is assigned before the decision to throw, so it is also there after a refusal. The one gap is an input that cannot be opened: the read never gets that far, and the earlier answer stays. I state that in the getter's comment rather than spread the clearing over several entry points.

`findVersionConflict` deliberately ignores both flags and leaves the recorded conflict alone. A question asked explicitly should get a real answer even if the reader is set up to load without checking, and asking about one file should not overwrite what is known about the model just loaded. The stream form uses up its input in the way `readModel` does, so a caller who means to load afterwards needs a fresh stream. That belongs in its comment, because it is easy to trip over.

Compatibility looks safe. The tests create a reader with its defaults and call `readModel` with a file or a byte stream, and those signatures and the default outcome do not move. The renamed check is private. `ResourceException` is already thrown from a method that declares only `UnsupportedVersionResourceException`, so it must be unchecked, and the comparison can go without a throws clause.

Accepting a conflict does not promise a good result. If an old model contains elements the current domain no longer knows, the outcome depends on the handler that builds the objects, which is probably the same as what happens today with checking off. I do not try to convert anything here; the option only lets the caller take that decision knowingly. The file's opening comment and the comment on the meta data map, which names the method reading it, both need to follow the new structure.

A test should pin down that the default still throws for an incompatible version and that the exception carries the same three values. It should then show that the option lets the same model load with `getVersionConflict` filled, that an unknown domain is refused with the option on, and that a compatible model read next on the same reader gives null. For the lookup, it should cover a file and a stream, a compatible model returning null, and the answer being the same with `checkVersion` false.

@@ -4,7 +4,9 @@
  * then read up to three times from its start: once for meta data when version checking is on, once
  * to count elements for progress, and once for the real SAX parse. The progress monitor, log
  * handler and user IO held in fields are handed to the handler that builds the model. Resource
- * notifications stay off while the parse runs.
+ * notifications stay off while the parse runs. A model whose version its domain rejects is refused
+ * unless the caller accepts version conflicts; a conflict can also be looked up on its own, which
+ * reads the meta data and loads nothing.
  */
 package net.prirorix.ibee.core.resource.reader.sax;
 
@@ -56,6 +58,16 @@
 	 * model of an unknown domain or incompatible version is parsed anyway.
 	 */
 	private boolean checkVersion = true;
+	/**
+	 * Defaults to false; when true a model of an incompatible version is parsed anyway, while a
+	 * model of an unknown domain is still refused. Has no effect when checkVersion is false, since
+	 * no conflict is looked for then.
+	 */
+	private boolean acceptVersionConflict = false;
+	/**
+	 * The conflict found by the current or last read, null when there was none.
+	 */
+	private DomainVersionConflict versionConflict;
 
 	public boolean getCheckVersion() {
 		return checkVersion;
@@ -63,6 +75,29 @@
 
 	public void setCheckVersion(boolean checkVersion) {
 		this.checkVersion = checkVersion;
+	}
+
+	public boolean getAcceptVersionConflict() {
+		return acceptVersionConflict;
+	}
+
+	/**
+	 * Lets a read go on when the domain rejects the version of the model. The conflict is then
+	 * available from getVersionConflict instead of being thrown.
+	 * 
+	 * @param acceptVersionConflict true to load such models, false to refuse them
+	 */
+	public void setAcceptVersionConflict(boolean acceptVersionConflict) {
+		this.acceptVersionConflict = acceptVersionConflict;
+	}
+
+	/**
+	 * Returns the version conflict found by the last read, whether it was accepted or led to an
+	 * exception. The result is null when the versions fit or were not checked. A read whose input
+	 * could not be opened leaves the earlier result in place.
+	 */
+	public DomainVersionConflict getVersionConflict() {
+		return versionConflict;
 	}
 
 	public void setIO(IUserIO userIo) {
@@ -95,6 +130,34 @@
 	public void readModel(InputStream in, IbeeResource resource, IProgressMonitor monitor) throws IOException {
 		try (InputStream resetable = this.createResetableStream(in)) {
 			this.readModelFromResetableStream(resetable, resource, monitor);
+		}
+	}
+
+	/**
+	 * Looks up whether the domain of a model rejects the version of that model, without loading
+	 * it. The check is made whatever checkVersion and acceptVersionConflict are set to, and the
+	 * result of getVersionConflict is not touched. Throws ResourceException when the domain of the
+	 * model is unknown.
+	 * 
+	 * @param file the model file
+	 * @return the conflict, or null when the domain accepts the version
+	 */
+	public DomainVersionConflict findVersionConflict(File file) throws IOException {
+		try (InputStream resetable = this.createResetableStream(file)) {
+			return this.readVersionConflict(resetable);
+		}
+	}
+
+	/**
+	 * Same as the lookup for a file. The stream is used up as it is by readModel, so loading the
+	 * model afterwards needs a fresh stream.
+	 * 
+	 * @param in the model stream
+	 * @return the conflict, or null when the domain accepts the version
+	 */
+	public DomainVersionConflict findVersionConflict(InputStream in) throws IOException {
+		try (InputStream resetable = this.createResetableStream(in)) {
+			return this.readVersionConflict(resetable);
 		}
 	}
 
@@ -107,18 +170,13 @@
 		this.monitor = monitor;
 		this.setMonitor(monitor);
 		this.model = resource;
+		// Cleared first, so that a reused reader never reports the conflict of an earlier model.
+		this.versionConflict = null;
 		if (this.checkVersion) {
-			Map<String, String> meta = this.getMetaDataOfModel(in);
-			// Without this reset the SAX pass would start wherever the meta reader stopped and see
-			// a truncated document.
-			in.reset();
-			String version = meta.get("domain-version");
-			String domainName = meta.get("domain-name");
-			// Models written without a domain-version attribute are treated as version "1.0".
-			if (version == null) {
-				version = "1.0";
+			this.versionConflict = this.readVersionConflict(in);
+			if (this.versionConflict != null && !this.acceptVersionConflict) {
+				throw new UnsupportedVersionResourceException(this.versionConflict);
 			}
-			this.checkVersion(version, domainName);
 		}
 		try {
 			// Notifications are suppressed while objects are added one by one, and the finally
@@ -142,11 +200,24 @@
 	}
 
 	/**
-	 * Throws ResourceException when no domain is registered under the name, and
-	 * UnsupportedVersionResourceException carrying both versions and the domain name when the
-	 * domain rejects the model version.
-	 */
-	private void checkVersion(String modelVersion, String domainName) throws UnsupportedVersionResourceException {
+	 * Reads the meta data from the start of the model and resets the stream again. Returns null
+	 * when the domain accepts the version of the model.
+	 */
+	private DomainVersionConflict readVersionConflict(InputStream in) throws IOException {
+		Map<String, String> meta = this.getMetaDataOfModel(in);
+		// Without this reset a following SAX pass would start wherever the meta reader stopped and
+		// see a truncated document.
+		in.reset();
+		return this.compareVersions(meta.get("domain-version"), meta.get("domain-name"));
+	}
+
+	/**
+	 * Throws ResourceException when no domain is registered under the name. Returns a conflict
+	 * carrying both versions and the domain name when the domain rejects the model version, and
+	 * null when it accepts it.
+	 */
+	private DomainVersionConflict compareVersions(String modelVersion, String domainName) {
+		// Models written without a domain-version attribute are treated as version "1.0".
 		if (modelVersion == null) {
 			modelVersion = "1.0";
 		}
@@ -163,8 +234,9 @@
 			conflict.modelVersion = modelVersion;
 			conflict.domainVersion = domain.getVersion();
 			conflict.domainName = domainName;
-			throw new UnsupportedVersionResourceException(conflict);
-		}
+			return conflict;
+		}
+		return null;
 	}
 
 	private void parseSax(InputStream stream) throws IbeeException {
@@ -307,7 +379,7 @@
 	}
 
 	/**
-	 * The returned map is read by readModelFromResetableStream for the "domain-version" and
+	 * The returned map is read by readVersionConflict for the "domain-version" and
 	 * "domain-name" keys.
 	 */
 	private Map<String, String> getMetaDataOfModel(InputStream stream) throws XmlReaderException {
